The routine meant to clear out unneeded concert and news images removes nothing useful. It only looks at the images that stored items still name, and it deletes a path only when no file is there. Posters and news pictures for concerts and news that are no longer stored stay on the SD card forever. The cleanup should remove images that no stored concert or news item refers to, and keep everything that is still in use.

Today borrarImgsInnecesarias goes through the stored concerts and then the stored news. For each one it builds the image path the same way the downloads do, skips names that resolve outside the folder, and calls delete when `!imagen.isFile()`. That test is the wrong way round for a cleanup. A poster that exists is a file, so it is never deleted. A missing one has nothing to delete. The method also only looks at names the database still holds, so a file left behind by a concert that has since dropped out of the table is never even looked at. The cause is not just the inverted test. The loop starts from the database when it should start from the folder contents.

What I want is a pass over each folder that deletes the plain files no stored row names. I put this in one private helper, borrarNoReferenciadas, which takes the subfolder constant and the list of names. It resolves every name to a canonical path and then lists the folder. It deletes each direct child that is a file and whose canonical path is not in that list. borrarImgsInnecesarias then just collects getImagen_cartel for the concerts and getImagen_noticia for the news and calls the helper once per folder. I could reuse dentroDeCarpeta for each name, but the candidates for deletion come from listFiles on the folder itself, so a name that resolves elsewhere simply matches nothing. Comparing canonical paths on both sides keeps ".." parts and links from making a used image look unused. I use an ArrayList rather than a set because the lists are small and the file already works with ArrayList throughout.

Edge cases come next. If any path cannot be resolved, the helper logs and stops at that point rather than guessing. During collection this means nothing is deleted, so an unresolvable name never costs a stored image. Subfolders are not touched. A missing folder makes listFiles give null, and the helper returns. The gallery folder is left alone, since its albums are not tracked in the database. If the tables are empty, every file in the two folders goes. That matches "unreferenced", and descargarConciertos and descargarNoticias fetch any missing image again on the next sync anyway. The old code could, at most, remove an empty directory that a name happened to point at. The new code only removes files.

Take an example. The concerts folder holds a.jpg and b.jpg, and the only stored concert names a.jpg. Under the present lines a.jpg is a file, so nothing happens, and b.jpg is never checked. Under the new lines a.jpg stays and b.jpg is deleted. A concert whose cartel is "../../x.jpg" resolves outside the folder. Today it is skipped. In the new version it protects no file in the folder and causes no deletion outside it.

A test should create a folder with one referenced and one unreferenced image plus a subfolder. It should check that only the unreferenced file disappears. It should also check that a referenced name that arrives with extra "./" segments still keeps its file, and run the same checks for the news folder.

@@ -229,6 +229,29 @@
 		}
 	}
 
+	/**
+	 * Deletes the plain files directly inside the subfolder whose canonical path matches none of
+	 * the given names. Subfolders are left alone. It stops at the first path it cannot resolve,
+	 * so an unresolvable name never gets its image deleted.
+	 */
+	private static void borrarNoReferenciadas(String subcarpeta, ArrayList<String> nombres) {
+		String raiz = Environment.getExternalStorageDirectory().getPath() + subcarpeta;
+		ArrayList<String> usadas = new ArrayList<String>();
+		try {
+			for (int i = 0; i < nombres.size(); i++)
+				usadas.add(new File(raiz + nombres.get(i)).getCanonicalPath());
+			File[] ficheros = new File(raiz).listFiles();
+			if (ficheros == null)
+				return;
+			for (int i = 0; i < ficheros.length; i++)
+				if (ficheros[i].isFile()
+						&& !usadas.contains(ficheros[i].getCanonicalPath()))
+					ficheros[i].delete();
+		} catch (IOException e) {
+			Log.e(TAG, "No se pudo limpiar " + subcarpeta, e);
+		}
+	}
+
 	/** comprobar nuevos conciertos y noticias */
 	public void comprobarNuevosDatos() {
 		// The flag stops overlapping checks. It is set here on the calling thread and cleared in
@@ -715,35 +738,21 @@
 	}
 
 	/**
-	 * Walks stored concerts and then stored news, building each image path the same way the
-	 * downloads do. Names that resolve outside the folder are skipped.
+	 * Deletes every image in the concerts and news folders that no stored concert or news item
+	 * names any more. Missing images are fetched again by the next download.
 	 */
 	public void borrarImgsInnecesarias() {
 		ArrayList<ConciertoObj> conciertos = gestorBD.leerConciertos(false);
-		File carpetaConciertos = new File(Environment
-				.getExternalStorageDirectory().getPath() + CARPETA_CONCIERTOS);
-		for (int i = 0; i < conciertos.size(); i++) {
-			File imagen = new File(Environment.getExternalStorageDirectory()
-					.getPath() + CARPETA_CONCIERTOS
-					+ conciertos.get(i).getImagen_cartel());
-			if (!dentroDeCarpeta(carpetaConciertos, imagen))
-				continue;
-			if (!imagen.isFile())
-				imagen.delete();
-		}
-		
+		ArrayList<String> carteles = new ArrayList<String>();
+		for (int i = 0; i < conciertos.size(); i++)
+			carteles.add(conciertos.get(i).getImagen_cartel());
+		borrarNoReferenciadas(CARPETA_CONCIERTOS, carteles);
+
 		ArrayList<NoticiaObj> noticias = gestorBD.leerNoticias();
-		File carpetaNoticias = new File(Environment
-				.getExternalStorageDirectory().getPath() + CARPETA_NOTICIAS);
-		for (int i = 0; i < noticias.size(); i++) {
-			File imagen = new File(Environment.getExternalStorageDirectory()
-					.getPath() + CARPETA_NOTICIAS
-					+ noticias.get(i).getImagen_noticia());
-			if (!dentroDeCarpeta(carpetaNoticias, imagen))
-				continue;
-			if (!imagen.isFile())
-				imagen.delete();
-		}
+		ArrayList<String> imagenesNoticias = new ArrayList<String>();
+		for (int i = 0; i < noticias.size(); i++)
+			imagenesNoticias.add(noticias.get(i).getImagen_noticia());
+		borrarNoReferenciadas(CARPETA_NOTICIAS, imagenesNoticias);
 	}
 	
 	/**
